A page-list response that comes back late can land on the wrong data. If a pull-up is still in flight when the same list is refreshed from page 1, for example by tapping its tab again or by picking a new city, the older reply may arrive after the fresh one. It then appends old rows under the new ones, advances the page counter and can switch pull-up off. The stale reply can also reset a refresh indicator that belongs to the newer request. Only the latest request for a list should be allowed to change that list.

Each request builds its own UserListCallback in getDatas. The callback is bound to one list, its adapter, the shared row list and that list's page counter, and it is handed to http.send. Nothing ties a callback to the request that came after it. Whichever reply arrives last wins, and in onPSuccess a reply either swaps its rows into the shared list or appends to it, and then moves the page counter in refresh(). The field distanceCallback is overwritten for both lists, and its comment says as much, but nothing ever reads it to decide anything.

Pull-downs can be started from code, not only by the user's finger. The tab buttons and the city result both call onRefreshing(true), so a pull-down can probably begin while a pull-up on the same list is still waiting. Here is an example with values. The distance list holds 20 rows and its counter is 3. A pull-up sends page 3, and its callback records size 20. A city change then sends page 1. The page-1 reply arrives first with 10 rows: the list is cleared and refilled to 10, the counter is set to 2, size becomes 0, and 10 - 0 >= 10 keeps Mode.BOTH. Then the old page-3 reply arrives with 10 rows from the previous city. It appends them, giving 20 rows, and moves the counter to 3. Its size is still 20, so 20 - 20 = 0 is below 10 and the list drops to PULL_FROM_START. The user sees rows from the wrong city and can no longer load more.

The fix I want is "latest request wins, per list". The activity already keeps two callback fields, distanceCallback and maoneyCallback, so I give them that meaning. getDatas stores the new callback in the field that belongs to the list it requests for, chosen by comparing the listview with user_distance_date_listView. The callback gets a small isCurrent() check that compares itself with the field for its own list. onPSuccess and onPFailure both return at once when the callback is no longer current. Because getDatas now sets either field, it keeps the callback in a local and passes that local to http.send. Otherwise a money request would go out with the distance callback.

I considered a per-list sequence number. That would mean an extra AtomicInteger per list, threaded through the refresh listeners and getDatas. Reusing the two existing callback fields gives the same ordering with no new plumbing, and it finally makes maoneyCallback mean something. I also considered keeping the stale reply but skipping only the page move. That would still merge rows from an older query, or from another city, into the list, so dropping the reply whole is cleaner.

A dropped reply must not touch anything, and that includes the indicator. The newer request set the list refreshing, and calling onRefreshComplete from the stale reply would end that state early. The newer request's own reply completes the indicator, whether it succeeds or fails through onPFailure. Transport errors are probably handled by ApplicationCallBack itself, which this change leaves alone. The empty layout is also left alone for stale replies, because it is shared by both lists. A stale 1039 from a list that has since refreshed could otherwise show it wrongly.

There are some edge cases. The callbacks built at start-up are probably never sent, so the first getDatas for each list simply replaces them. The two lists are independent: a pull on the money list does not retire a distance request, because each list compares only against its own field. A hidden list's reply is still applied if it is the latest for that list, as it is today. When only one request is in flight, which is the normal case, behaviour is unchanged: the callback is current, and rows, counter, size check and mode all work as before. With the guard in place, the stale page-3 reply in the example above is ignored. The list keeps 10 rows, the counter stays at 2 and Mode.BOTH remains.

The field comment must describe the new meaning. The comment at http.send should also say that a superseded callback ignores its reply. A test should start a pull-up on the distance list and then trigger a pull-down. It should deliver the pull-down reply first and the pull-up reply second. It should then assert that the adapter shows only the page-1 rows and that the counter reads 2. A second case should check that a request on the money list does not retire one on the distance list.

@@ -50,8 +50,9 @@
     private FrameLayout null_data_layout;
     
     /**
-     * distanceCallback is overwritten by getDatas on every request for either list, while
-     * maoneyCallback is set once in initCallback.
+     * The latest callback issued for each list. getDatas replaces the one belonging to the list
+     * it requests for, and a callback that is no longer the latest for its list drops its
+     * response, so a slow answer cannot land on rows fetched after it.
      */
     private UserListCallback distanceCallback,maoneyCallback;
     private UserListAdapter userDistanceAdapter,userMoneyAdapter;
@@ -179,8 +180,23 @@
             this.size = datas.size();
         }
 
+        /**
+         * True while this callback is still the latest one issued for its list. A newer request
+         * for the same list, such as a pull-down started by a tab button or a city change while a
+         * pull-up is in flight, makes this one stale.
+         */
+        private boolean isCurrent() {
+            UserListCallback latest = listview == user_distance_date_listView ? distanceCallback : maoneyCallback;
+            return latest == this;
+        }
+
         @Override
         public void onPSuccess(JSONObject t) {
+            // A stale response is dropped whole: rows, page counter, empty layout and the pull
+            // indicator all belong to the newer request now.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 Logger.e("装修公司列表", t.getString("info"));
                 // The "info" field holds a JSON string that gson maps to CompanyUserLists, and a
@@ -246,6 +262,10 @@
         
         @Override
         public void onPFailure(JSONObject t) {
+            // A stale failure must not show the empty layout or end the newer request's refresh.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // Only error code 1039 shows the empty layout, and failures leave the rows and the
                 // page counter as they were.
@@ -306,8 +326,14 @@
      */
     private void getDatas(ArrayList<CompanyUserInfo> datas, PullToRefreshListView listview, UserListAdapter hAdapter, AtomicInteger page, boolean reFresh) {
         // Each request gets its own callback, bound to the list, adapter, data and page counter
-        // it was made for, so a response is applied to the list that asked for it.
-        distanceCallback = new UserListCallback(activityCallBackState, listview, datas, hAdapter, reFresh, page);
+        // it was made for, so a response is applied to the list that asked for it. It becomes
+        // the latest callback of that list, which retires any request still in flight there.
+        UserListCallback callback = new UserListCallback(activityCallBackState, listview, datas, hAdapter, reFresh, page);
+        if (listview == user_distance_date_listView) {
+            distanceCallback = callback;
+        } else {
+            maoneyCallback = callback;
+        }
         
         // A pull-down always asks for page 1, whatever the counter holds, and a pull-up asks for
         // the counter's current value.
@@ -325,8 +351,9 @@
         // body, order and the app key.
         params.addBodyParameter("token", UrlHelpers.generateDefaultAppToken(UrlHelpers.generateStringArrs(Config.CityId, "10", requestPage + "", order, "YOUR_APP_KEY")));
         // The send is asynchronous, and the result reaches onPSuccess or onPFailure of the
-        // callback just created.
-        http.send(HttpMethod.POST, gentenarrUrl("api/company/companylist"), params, distanceCallback);
+        // callback just created, which ignores it if a newer request for the same list has been
+        // made since.
+        http.send(HttpMethod.POST, gentenarrUrl("api/company/companylist"), params, callback);
     }
     
     private void initCallback(){
